The rotation control keeps the viewing azimuth and elevation only in settings, and nothing else in the program can ask it for the current view direction. Any code that wants the angles has to repeat the settings lookups and the built-in defaults of 0 and 45 degrees. The stored values are also used exactly as found. An azimuth outside 0–360, an elevation outside 0–180, or a non-numeric value goes straight into the sliders and the projector. The control should report its current azimuth and elevation in degrees, always within the slider ranges, and the sliders and the projection should use the same values.

Right now the angles live only in `Settings5`, under the keys held in `strings[1]` (azimuth) and `strings[0]` (elevation). `createComponent` reads them with defaults of 0.0 and 45.0 to seed the two `AngleSlider`s. `process` reads them again with the same two defaults, converts them to radians with `Math.PI * x / 180.0`, and hands them to `view3d.setDirection`. The class has no public way to ask what the current direction is. Anything outside it that wants the angles has to know the keys and the defaults. The defaults and the slider limits of 360.0 and 180.0 are written inline, and the defaults appear twice.

The second gap is that a stored value is trusted blindly. The sliders are built with ranges of 0..360 and 0..180. The settings store knows nothing about those ranges, though. A value written by older code, by hand, or by some other component goes to the slider constructor and to the projector as it is. For example, an azimuth of -30 gives the slider an initial value below its minimum under the present code. An elevation of 200 puts the camera past the pole in `process`. A NaN would turn the projector direction into NaN.

What I want is two public accessors, `getAzimuthDegrees` and `getElevationDegrees`. They read the setting with the shared default and return a value inside the slider range. Both `createComponent` and `process` then go through them, so the sliders, the projection and any outside caller all see the same normalised numbers. The defaults and the range limits become named constants, `DEFAULT_AZIMUTH`, `DEFAULT_ELEVATION`, `MAX_AZIMUTH` and `MAX_ELEVATION`, so the numbers are written once.

Azimuth and elevation need different normalisation. Azimuth is periodic, so an out-of-range value should wrap. -30 becomes 330 and 400 becomes 40, which point the camera the same way they did before. Elevation is not periodic in this control. The slider runs 0..180, and wrapping 200 to 20 would flip the view to a very different place. So elevation is clamped to the nearest bound. Non-finite values have no sensible wrapped or clamped form, so both helpers fall back to their default in that case.

I want values that are already in range to come back untouched. For that reason, azimuth wraps only when the value is below 0 or above 360. A stored 360 stays 360, exactly what the slider accepts today, instead of turning into 0. When wrapping does happen, `%` in Java keeps the sign of the dividend, so a negative remainder gets 360 added. For tiny negative inputs that sum can round to exactly 360.0. That is still inside the slider range, so no extra guard is needed.

I considered a setter as well, so callers could drive the angles. The trouble is `refresh`, which calls `applyAngles(false)` and writes the slider values back into the settings. A setter that only touched the settings would be silently undone as soon as the panel exists. Pushing values into the sliders needs an API on `AngleSlider` that this class does not use anywhere yet. Read-only accessors have neither problem, so I am keeping the feature to reading.

`Settings5.getDouble` is called from methods that declare `throws Exception`. I do not know whether it throws a checked exception itself, so the new getters declare `throws Exception` too, as `hasModel` and `getLabel` already do. Both internal callers sit inside `try` blocks that catch `Exception`, so error handling is unchanged. In `createComponent` an exception is still logged and rethrown. In `process` it still marks the control invalid and stores the message.

The radian conversion in `process` keeps the exact form `Math.PI * degrees / 180.0`, now applied to the getter's result. So for any in-range stored value the projector gets bit-for-bit the same direction as before. With nothing stored, the projector again gets 0 and PI/4. With a stored azimuth of -90 and elevation of 45, today's code passes -PI/2. The new code passes 270 degrees, which is 3PI/2, the same direction on the circle. With a stored elevation of 270, today's code passes 3PI/2. The new code clamps to 180 and passes PI.

The slider constructors get `MAX_AZIMUTH` and `MAX_ELEVATION` in place of the literals 360.0 and 180.0, and the signed flags stay as they are. Slider behaviour for in-range values does not change. The only visible difference is that an out-of-range stored value now starts the slider at the wrapped or clamped value. `applyAngles` still writes whatever the sliders hold, so after the first interaction the stored setting is itself back in range.

A test should check that the getters return 0 and 45 when nothing is stored, and that 360 comes back as 360. Wrapping should turn -30 into 330 and 720 into 0. Elevation should clamp -10 to 0 and 200 to 180. NaN and infinities should fall back to the defaults. A test should also check that `process` passes the projector the radians of those normalised values rather than of the raw stored ones.

@@ -12,6 +12,11 @@
     protected AngleSlider azimuthSlider;
     protected AngleSlider elevationSlider;
     protected Projector view3d = new Projector();
+
+    protected static final double DEFAULT_AZIMUTH = 0.0;
+    protected static final double DEFAULT_ELEVATION = 45.0;
+    protected static final double MAX_AZIMUTH = 360.0;
+    protected static final double MAX_ELEVATION = 180.0;
 
     private static final String[] strings;
 
@@ -218,11 +223,11 @@
         try {
             if (panel == null) {
                 panel = new FormPanel(Orientation.Vertical, 0, null);
-                double azVal = Settings5.getDouble(strings[1], 0.0);
-                double elVal = Settings5.getDouble(strings[0], 45.0);
-                azimuthSlider = new AngleSlider(this, null, strings[5], 0, azVal, 0.0, 360.0);
+                double azVal = getAzimuthDegrees();
+                double elVal = getElevationDegrees();
+                azimuthSlider = new AngleSlider(this, null, strings[5], 0, azVal, 0.0, MAX_AZIMUTH);
                 azimuthSlider.setSigned(false);
-                elevationSlider = new AngleSlider(this, null, strings[5], 0, elVal, 0.0, 180.0);
+                elevationSlider = new AngleSlider(this, null, strings[5], 0, elVal, 0.0, MAX_ELEVATION);
                 elevationSlider.setSigned(true);
                 panel.addComponent(azimuthSlider, 0);
                 panel.addComponent(elevationSlider, 0);
@@ -239,8 +244,8 @@
     protected void process(TraceSet inputModel) throws Exception {
         try {
             this.model = inputModel;
-            double az = Math.PI * Settings5.getDouble(strings[1], 0.0) / 180.0;
-            double el = Math.PI * Settings5.getDouble(strings[0], 45.0) / 180.0;
+            double az = Math.PI * getAzimuthDegrees() / 180.0;
+            double el = Math.PI * getElevationDegrees() / 180.0;
             this.view3d.setDirection(az, el, true);
             this.model.setProjector(this.view3d);
         } catch (Exception ex) {
@@ -254,6 +259,37 @@
         return 1;
     }
 
+    // Current azimuth in degrees, wrapped into the slider range [0, 360]
+    public double getAzimuthDegrees() throws Exception {
+        return normalizeAzimuth(Settings5.getDouble(strings[1], DEFAULT_AZIMUTH));
+    }
+
+    // Current elevation in degrees, clamped to the slider range [0, 180]
+    public double getElevationDegrees() throws Exception {
+        return normalizeElevation(Settings5.getDouble(strings[0], DEFAULT_ELEVATION));
+    }
+
+    protected static double normalizeAzimuth(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return DEFAULT_AZIMUTH;
+        if (degrees >= 0.0 && degrees <= MAX_AZIMUTH)
+            return degrees;
+        double wrapped = degrees % MAX_AZIMUTH;
+        if (wrapped < 0.0)
+            wrapped += MAX_AZIMUTH;
+        return wrapped;
+    }
+
+    protected static double normalizeElevation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return DEFAULT_ELEVATION;
+        if (degrees < 0.0)
+            return 0.0;
+        if (degrees > MAX_ELEVATION)
+            return MAX_ELEVATION;
+        return degrees;
+    }
+
     public boolean hasModel(int channel) throws Exception {
         if (channel != 0) return false;
         return model != null;
